A graph frame can only be repositioned or resized by handing over a complete bounding rectangle. Callers who want to nudge a frame, or grow it while one edge, corner or the centre stays put, must work out the coordinates themselves, and y is the top edge with larger values higher up, which is easy to get wrong. An undersized rectangle is logged and dropped without the caller being told.

Let callers move a frame by an offset and resize it about a chosen fixed point, and tell them whether the request was accepted. A request that changes nothing should leave automatic sizing alone. Setting a whole rectangle must keep working as it does.

The only way to change a frame's geometry today is `setRect`, which takes a complete rectangle. That suits a caller who already knows all four numbers, but moving and resizing are relative operations. Each caller has to read the current rectangle, do the arithmetic, and pass the whole thing back.

The arithmetic has a trap in it. `setRect` subtracts the height from y before it stores the rectangle, so the y that a caller passes is the top edge and the stored y is the bottom edge. A larger y is therefore higher up, the reverse of what someone used to screen coordinates expects. Changing only the height keeps the top edge fixed and moves the bottom one, and nothing in the method's description says so.

Take a frame at x 10, y 250, width 300, height 200, whose bottom edge is stored as 50. Suppose a caller wants it 400 by 300, growing upward from its base. If they change just the two sizes and call `setRect`, the stored y becomes 250 minus 300, which is -50, so the base drops by 100. To get the wanted result they must also raise y to 350, and nothing tells them that.

The second gap is feedback. A width or height under 100 is logged and the whole rectangle is dropped, while the method returns nothing. Code driving a drag or a size field has no direct answer about whether its request took effect. I don't want to change the signature of `setRect`, since the class implements `Rect` and that interface probably declares the method as void, so the answer belongs on the new operations.

I add two public methods. `moveRect` takes an offset in x and y, and `resizeRect` takes a new width, a new height and an anchor. Both start from `getRect`, work out a complete rectangle, and return a boolean. Keeping them in this base class means `PieFrame` and `PlotArea`, which both extend it, gain the same behaviour without each carrying its own version of the edge arithmetic.

For the anchor I use the compass constants of `SwingConstants` rather than inventing a set of my own. They cover the eight edges and corners plus `CENTER`, they are in the standard library, and callers in a Java graph component are likely to know them. One hazard is that `SwingConstants` also has `LEFT`, `RIGHT` and `BOTTOM`, whose values coincide with some compass points; `LEFT` has the same value as `NORTH_EAST`. The method can't tell them apart, so the description says the anchor is a compass position.

The resize splits into two independent questions. Horizontally, a western anchor leaves x alone, a middle one moves it left by half the extra width, and an eastern one moves it left by all of it. Vertically, a northern anchor leaves y alone because y already is the top edge, a middle one raises it by half the extra height, and a southern one raises it by all of it. The signs differ because y grows upward. Shrinking needs no separate case, since the extra is then negative.

With the same frame and an anchor of `SOUTH`, asking for 400 by 300 gives an extra of 100 both ways. The new x is 10 minus 50, so -40, and the new y is 250 plus 100, so 350. `setRect` then stores a y of 350 minus 300, which is 50, exactly where the base was. The midpoint of the base also holds: it was 10 plus 150, and is now -40 plus 200, both 160.

Both methods hand their result to `setRect` instead of writing to `m_pfj` directly. That keeps one place that checks the minimum, shifts y, switches to manual sizing and sets the override flag, and a frame class that overrides `setRect` would still have its say. I considered letting a pure move skip the size check, because the size doesn't change. But a frame under the minimum is refused by `setRect` already, and the rectangle read from XML goes through the same check, so a moved small frame could be saved and then refused on loading. Refusing it consistently and returning false is safer.

The boolean has to agree with what `setRect` decides, so the limit can't live as separate literals. I give it a name, `MIN_RECT_SIZE`, still 100, and put the combined test in `isRectLargeEnough`, which `setRect` and the new code share. The comparisons stay strict, so a side of exactly 100 is accepted and 99 is refused. The messages and their order stay the same, and a rectangle short in both directions still logs both faults.

A request that changes nothing deserves its own rule. Storing any rectangle calls `setFrameSizeAutomatic(false)`, so an offset of zero would quietly take a frame out of automatic sizing although nothing moved. The shared helper `changeRect` compares the wanted rectangle with the current one first and returns true without storing when they are equal. Calling `setRect` with the current rectangle still pins it as it does now, because a caller may rely on that to fix the layout.

An unknown anchor needs an answer too. An exception would be defensible, but this class handles a bad rectangle by logging through the graph's error handler and leaving the frame as it is. I follow that, with a message of its own and a return of false. The check sits in the horizontal switch, which names all nine positions, so the vertical switch only needs the ones that move y.

Centred resizing halves with integer division, so an odd extra can't be shared evenly. Growing the width by 3 moves x left by 1, leaving 2 on the right. Growing by 1 three times never moves x at all, so a caller that resizes in tiny steps will see the centre drift. Keeping fractional state in the frame to avoid that isn't worth it; a drag handler can apply the total change from its starting rectangle.

A test should pin down the `SOUTH` example above with its x of -40 and y of 350, and the same request with `NORTH_WEST`, which keeps x 10 and y 250. It should check that 400 by 80 returns false and leaves the rectangle as it was, that 100 by 100 is accepted, and that an unknown anchor returns false. A move by 5 and -20 should give x 15 and y 230. Finally, a zero move on an automatic frame should return true and leave it automatic, while a real move should switch it to manual.

@@ -1,13 +1,16 @@
 package oracle.dss.graph;
 
 import java.awt.Rectangle;
+
+import javax.swing.SwingConstants;
 
 import oracle.dss.graph.pfj.draw.IdentObj;
 import oracle.dss.util.xml.ObjectNode;
 import oracle.dss.util.xml.PropertyNode;
 
 /**
- * Base class for graph frames that have a bounding rectangle.
+ * Base class for graph frames that have a bounding rectangle. The rectangle can be set whole, moved
+ * by an offset, or resized about an anchor that stays in place.
  */
 public abstract class BaseFrame extends BaseGraphFrame implements Rect
 {
@@ -21,6 +24,11 @@
 	protected static final int ATTR_STYLE_MAXID = ATTR_RECT + 1;
 	
 	/**
+	 * Smallest width and height that a frame accepts.
+	 */
+	protected static final int MIN_RECT_SIZE = 100;
+	
+	/**
 	 * Constructor
 	 * @param graph the owner graph
 	 * @param identObj member containing the unique identification code
@@ -56,7 +64,7 @@
 
 	/**
 	 * Get Bounding Rectangle for the Frame.
-	 * @return the bounding rectangle
+	 * @return the bounding rectangle; x is the left edge, y the top edge, and a larger y is higher up
 	 */
 	public Rectangle getRect()
 	{
@@ -70,19 +78,19 @@
 
 	/**
 	 * Set Bounding Rectangle for the Frame.
-	 * @param rect the rectangle to set
+	 * @param rect the rectangle to set, with y as the top edge, as returned by getRect
 	 */
 	public void setRect( Rectangle rect )
 	{
-		// set the minimum width/height
-		if(rect.width < 100 || rect.height < 100) {
-			// A width or height under 100 is logged and the whole rectangle is dropped; both sides
+		// enforce the minimum width/height
+		if(!isRectLargeEnough(rect)) {
+			// A side under MIN_RECT_SIZE is logged and the whole rectangle is dropped; both sides
 			// are checked so each fault is logged.
-			if( rect.width < 100 )
+			if( rect.width < MIN_RECT_SIZE )
 			{
 				m_graph.getErrorHandler().log("Rectangle width too small", getClass().getName(), "setRect");
 			}
-			if(rect.height < 100)
+			if(rect.height < MIN_RECT_SIZE)
 			{
 				m_graph.getErrorHandler().log("Rectangle height too small", getClass().getName(), "setRect");
 			}
@@ -92,8 +100,8 @@
 			Rectangle localRect = new Rectangle(rect);
 			// shift Y coords from Java 2D to RND
 			localRect.y -= localRect.height;
-			// Storing a size switches the frame to manual sizing and marks the rectangle as user
-			// set, so getRectXML writes it out.
+			// Storing a rectangle, even one that was only moved, switches the frame to manual sizing
+			// and marks the rectangle as user set, so getRectXML writes it out.
 			m_pfj.setRect(m_identObj, localRect);
 			// Set the GraphFrame Manual (Not Automatic) as we are updating the size
 			m_graph.setFrameSizeAutomatic(false);
@@ -103,8 +111,98 @@
 	}
 
 	/**
+	 * Move the Frame without changing its size.
+	 * @param deltaX the distance to move right; negative moves left
+	 * @param deltaY the distance to move up; negative moves down
+	 * @return true if the frame is at the requested place, false if the rectangle was rejected
+	 */
+	public boolean moveRect(int deltaX, int deltaY)
+	{
+		Rectangle rect = getRect();
+		rect.x += deltaX;
+		rect.y += deltaY;
+		return changeRect(rect);
+	}
+
+	/**
+	 * Resize the Frame while one point of it stays in place.
+	 * @param width the new width
+	 * @param height the new height
+	 * @param anchor the point that stays in place: SwingConstants.CENTER or one of the compass
+	 * positions, SwingConstants.NORTH to SwingConstants.NORTH_WEST
+	 * @return true if the frame has the requested size, false if the request was rejected
+	 */
+	public boolean resizeRect(int width, int height, int anchor)
+	{
+		Rectangle rect = getRect();
+		int extraWidth = width - rect.width;
+		int extraHeight = height - rect.height;
+		
+		// x is the left edge, so it moves unless the anchor is on the left.
+		switch (anchor)
+		{
+			case SwingConstants.NORTH_WEST:
+			case SwingConstants.WEST:
+			case SwingConstants.SOUTH_WEST:
+				break;
+			case SwingConstants.NORTH:
+			case SwingConstants.CENTER:
+			case SwingConstants.SOUTH:
+				rect.x -= extraWidth / 2;
+				break;
+			case SwingConstants.NORTH_EAST:
+			case SwingConstants.EAST:
+			case SwingConstants.SOUTH_EAST:
+				rect.x -= extraWidth;
+				break;
+			default:
+				m_graph.getErrorHandler().log("Invalid anchor", getClass().getName(), "resizeRect");
+				return false;
+		}
+		
+		// y is the top edge and grows upward, so it moves unless the anchor is at the top.
+		switch (anchor)
+		{
+			case SwingConstants.WEST:
+			case SwingConstants.CENTER:
+			case SwingConstants.EAST:
+				rect.y += extraHeight / 2;
+				break;
+			case SwingConstants.SOUTH_WEST:
+			case SwingConstants.SOUTH:
+			case SwingConstants.SOUTH_EAST:
+				rect.y += extraHeight;
+				break;
+			default:
+				break;
+		}
+		
+		rect.width = width;
+		rect.height = height;
+		return changeRect(rect);
+	}
+
+	/**
+	 * Passes a moved or resized rectangle to setRect and tells whether its size is accepted.
+	 */
+	private boolean changeRect(Rectangle rect)
+	{
+		// A request that changes nothing must not switch an automatic frame to manual sizing.
+		if (rect.equals(getRect()))
+			return true;
+		
+		setRect(rect);
+		return isRectLargeEnough(rect);
+	}
+
+	private static boolean isRectLargeEnough(Rectangle rect)
+	{
+		return rect.width >= MIN_RECT_SIZE && rect.height >= MIN_RECT_SIZE;
+	}
+
+	/**
 	 * Starts from the current rectangle so any of height, width, x or y left out of the XML keeps
-	 * its present value. The result goes through setRect, so a side under 100 is rejected.
+	 * its present value. The result goes through setRect, so a side under MIN_RECT_SIZE is rejected.
 	 */
 	private void setRectXML(ObjectNode objectNode) {
 
